Unbinding the password-change screen does nothing today. After the activity asks for its binding to be released, the visibility icon, the get-code text and the confirm button still deliver clicks to it, and the activity and the binding both still hold every view. Make unbinding really release the screen: those three views stop reporting clicks, and neither side keeps references to the views or to each other through the binding. The activity's view fields are therefore empty afterwards. Colours and strings already read must stay usable, and unbinding twice must remain harmless.

The class implements Unbinder, so whoever holds the binding expects that calling unbind lets go of the screen. The body of unbind is empty, and the header comment says so openly: the fields and listeners stay set afterwards. The binding also declares viewInputVisibility, viewGetDynamicCode and viewConfirmReset beside target. Keeping those three views separately makes sense mainly if something is going to take their click listeners off later, and unbind is the place for that.

The consequence is easiest to see with a tap. Suppose unbind has run and the confirm button then receives a click, perhaps from a touch that arrives while the screen is going away. Under the present lines the listener is still installed, and the header says it routes to the target's single onClicked, so the activity handles a password confirmation it has already asked to be cut off from. With the new body, setOnClickListener(null) has been called on viewConfirmReset, so the view has no listener and onClicked is not reached through this binding.

The second half is references. If edtPhoneNum holds a view before unbind, it holds the same view after it today; with the new lines it is null. The same goes for the other eight view fields of the activity, and for the three views and the target kept by the binding. An activity that is destroyed but still referenced from elsewhere then no longer drags those views along through these fields. The memory gain depends on who keeps the activity alive, so I treat it as a benefit of a proper release and not as a promise.

I considered only removing the listeners and leaving the activity's fields alone. That is the more cautious choice, but it leaves the release half done, and the usual meaning of unbinding in this library is that bound view fields are cleared. The opposite shortcut, clearing the fields without touching the listeners, would be worse: a late click could enter onClicked and meet null views. So both parts belong together, with the listeners first, while the binding still has the views in hand.

Clearing the fields is something the activity can notice. The strings strWaitFor, strClickToGet and strReClickToGet suggest that the get-code text shows a countdown, and a timer that still ticks after unbind would find tvGetDynamicCode null. Whether the activity stops such a timer before unbinding still has to be checked; if it does not, the timer has to be cancelled first. Any teardown code that reads a text field after unbinding needs the same check.

The resource values are a different case. lineColor and lineFocusColor are colours obtained through ContextCompat.getColor, and the three strings are ordinary values. None of them refers to a view or keeps a context, so resetting them would gain nothing and could only surprise code that reads them late. I leave them set and say so next to the place where they are read, because otherwise someone comparing the constructor with unbind could take them for an oversight.

Calling unbind twice works today because an empty body cannot fail. Once target is set to null, a naive second call would fail on the first dereference of a cleared view. I therefore copy target to a local, return when it is null, and clear the field before doing the rest. I prefer a quiet return to throwing an exception, since a repeated call is accepted now and there is no reason to turn it into an error. The header comment also has to change, as its last sentence would become false.

A test should bind an activity to the password layout, unbind it, and perform a click on each of the three clickable views, expecting no call to onClicked. It should then assert that all nine view fields are null while a colour and a string still have their earlier values. A further call to unbind should return normally. A click before unbinding should still reach onClicked, which guards against the listeners being removed too early.

@@ -4,7 +4,9 @@
  * visibility icon, the get-code text and the confirm button are cast to their types and each is
  * routed to the target's single onClicked, which has to tell them apart by the view it receives.
  * Two colours and three strings are then read from the source view's context into target fields.
- * unbind has an empty body, so the fields and listeners stay set after it.
+ * unbind takes the three click listeners off again and clears every view field, in the target and
+ * here, so the target must not touch its views after it. The colours and strings are left set.
+ * Calling unbind a second time does nothing.
  */
 package com.braravan.clinic.app.activity;
 
@@ -25,6 +27,8 @@
 
 public class ChangePwdActivity_ViewBinding implements Unbinder {
     private ChangePwdActivity target;
+    // The views that carry a click listener, held so that unbind can take the listeners off
+    // without depending on what the target's own fields refer to by then.
     private View viewInputVisibility;
     private View viewGetDynamicCode;
     private View viewConfirmReset;
@@ -76,7 +80,8 @@
         target.vPswLine = Utils.findRequiredView(source, R.id.v_psw_line, "field 'vPswLine'");
 
         // The colours and strings come from the source view's context, so they follow that view's
-        // configuration, such as its locale and theme.
+        // configuration, such as its locale and theme. They are plain values that hold on to no
+        // view or context, so unbind leaves them as they are.
         Context context = source.getContext();
         Resources res = context.getResources();
         target.lineColor = ContextCompat.getColor(context, R.color.common_border_line);
@@ -88,5 +93,30 @@
 
     @Override
     public void unbind() {
+        ChangePwdActivity target = this.target;
+        // After the first call there is nothing left to release.
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        // The listeners go before the fields, so that no click can reach onClicked once the
+        // target's views are cleared.
+        viewInputVisibility.setOnClickListener(null);
+        viewInputVisibility = null;
+        viewGetDynamicCode.setOnClickListener(null);
+        viewGetDynamicCode = null;
+        viewConfirmReset.setOnClickListener(null);
+        viewConfirmReset = null;
+
+        target.edtPhoneNum = null;
+        target.edtVerifyCode = null;
+        target.edtInputNewPwd = null;
+        target.ivInputVisibility = null;
+        target.tvGetDynamicCode = null;
+        target.btnConformReset = null;
+        target.vUserLine = null;
+        target.vDynamicCodeLine = null;
+        target.vPswLine = null;
     }
 }
